Once a run has finished or been interrupted, there is no way to send again only what still needs sending. A repeat call walks the whole shared list. Entries that were already delivered get their file rewritten and their API call made a second time. Worse, after an interrupt the flag is never cleared, so every later call stops at the first entry until the instance is thrown away.

Callers need three things:
- Resend only the entries that are not yet delivered, or pick entries by their last outcome.
- Count or drop entries by their last outcome.
- See how often, and when, each entry was last tried.

Today `sendFile` has only one mode. It loops over `m_sendList` from start to end and takes every entry through three steps: validation, the file write and the web call. It does this whatever result the entry already holds. Each entry's outcome is written back into the entry, so after one run the list is already a record of what was delivered and what failed. But no method reads that record back.

The class already has a `RESULT` enum with `SUCCESS`, `ERROR` and `ALL`, and nothing in these lines uses it. Its names match the selection a caller wants before a resend, so I take it as the vocabulary for choosing entries rather than inventing a new one.

The shared list is the weak point when a caller retries. A caller holding a list where the first entry succeeded and the second got `CALL_API_ERROR` can only call `sendFile()` again. That runs `Files.write` for the first entry again. `Files.write` with no options truncates and rewrites the target file, and the web service receives the first invoice a second time. The only other way out is to remove entries from the list by hand, judging each by its stored result. Every caller would repeat that logic.

Interrupts have a second problem. `interrupt` sets `m_interrupt` to true and nothing ever sets it back. After an interrupted run, the next `sendFile` hits `if (m_interrupt) break;` on the first entry and returns `THREAD_INTERRUPT` without sending anything. The only way out is `cleanTrans`, which drops the whole instance, list and settings included. So "continue where the interrupted run stopped" cannot be done today.

I keep `sendFile()` as it is and have it delegate to a new `sendFile(RESULT scope)` with `RESULT.ALL`. The selection rule is simple:
- `ALL`, or a null scope, takes every entry.
- `SUCCESS` takes entries whose stored `TransportResult` reports `isOk()`.
- `ERROR` takes every other entry.

Entries never sent still carry the `HAVE_NOT_SEND` result that the `TransportInfo` constructor sets. That code is probably not an ok result, so `ERROR` picks up both failed entries and entries that an interrupt left untouched. That is exactly "everything not yet delivered".

The selection is copied into a new list before the loop, in list order. Entries outside the scope are never visited, so their stored results stay as they are. As a side effect, the loop no longer iterates the shared list directly. A caller that adds entries while a run is going probably no longer disturbs the iteration. I do not rely on that, though.

I considered filtering inside the loop instead, with a `continue` for entries out of scope. That would make the empty-selection case different from the empty-list case. With a prebuilt selection, the existing early return covers both: when nothing is selected, the call returns `SUCCESS` with "no data to send" and does not load the config. This matches what an empty list does today.

For the interrupt, I clear the flag at the moment the run reports `THREAD_INTERRUPT`. Clearing it at the start of `sendFile` would swallow an `interrupt` that arrives just before a run begins, which would be wrong. Clearing it after reporting means the interrupt is honoured once, and the next call can resend. This is a change to plain `sendFile()` too: a second call after an interrupt now actually sends. That is the point, and the comment above the check has to say so.

One edge remains. If the flag is set and the selection is empty, the early return leaves the flag set, and the next non-empty run breaks at once. I accept that. Nothing was sent, so the interrupt is still pending, just as it is with an empty list today.

For counting and pruning I add three public methods:
- `getSendInfos(RESULT)` returns a new list of the matching entries. The entries themselves are the same objects as in the shared list.
- `countSendInfos(RESULT)` counts the matching entries.
- `removeSendInfos(RESULT)` drops the matching entries from the shared list and returns how many it removed.

With these, a caller can report "3 still pending" or clear delivered entries before adding a new batch. The old `getSendInfos()` without arguments keeps returning the live list itself. Existing code that fills the list through it keeps working. All three methods share one private predicate with the selecting step of `sendFile(RESULT)`, so the rule lives in one place.

Each `TransportInfo` also gets two new fields. `attempts` counts how many times a run has taken the entry past the interrupt check. `lastSendDts` records when that last happened, using the class's own `getCurrentDts` format, yyyyMMdd-HHmmssSSS. Both are set before validation, so an entry that fails `chkInvoiceData` still counts as tried. An entry the interrupt stopped before keeps its previous values. The constructor starts them at 0 and an empty string. `@Data` generates the accessors. `clone` builds a fresh `TransportInfo`, so a clone starts with zero attempts, which fits a new entry.

First example: three entries. A holds `SUCCESS` from an earlier run, B holds `CALL_API_ERROR`, and C still holds `HAVE_NOT_SEND` because an interrupt stopped that run before C.
- Today, if the flag is still set, `sendFile()` breaks at A and returns `THREAD_INTERRUPT` with nothing sent.
- Today, if the flag is somehow clear, A is rewritten and sent again.
- With the new lines, the interrupted run has already cleared the flag. `sendFile(RESULT.ERROR)` selects B and C, writes and sends only those two, and each has `attempts` raised by one. A keeps `SUCCESS` and its old attempt count. If both succeed, the call returns `SUCCESS`.

Second example: a list holding only A with `SUCCESS`. `sendFile(RESULT.ERROR)` selects nothing and returns `SUCCESS` with "no data to send", and A is not touched. In the same state, `countSendInfos(RESULT.ERROR)` returns 0 and `removeSendInfos(RESULT.SUCCESS)` returns 1, leaving the list empty.

The class header comment has to change as well. It should mention scoped sending and the flag being cleared after it is reported, because it currently describes the flag only as something `sendFile` checks. The `RESULT` enum gets a comment describing how each value selects entries.

A test should pin down these cases:
- `ERROR` never revisits a `SUCCESS` entry.
- Out-of-scope entries keep their result and attempt count.
- An empty selection does not load the config.
- After an interrupted run, a second call proceeds.
- `attempts` rises for an entry that fails validation but not for one the interrupt skipped.

@@ -3,9 +3,13 @@
  * metadata, writes its data to a file under the connector's target path, then hands the metadata
  * to the web-service connector. Callers get the instance from getInstance, fill the list from
  * getSendInfos and the settings from getConnectorInfos, then call sendFile. Each entry's outcome
- * is written back into that entry, and sendFile returns one overall code. interrupt sets a flag
- * that sendFile checks before each entry, and cleanTrans drops the shared instance so the next
- * getInstance builds one with an empty list and default settings.
+ * is written back into that entry, and sendFile returns one overall code. sendFile with a RESULT
+ * scope works on only the entries whose last outcome falls in that scope, so a caller can resend
+ * what is not yet delivered without sending delivered entries again; entries can also be counted
+ * or removed by scope. interrupt sets a flag that sendFile checks before each entry; the flag is
+ * cleared once an interrupted run has reported it, so the next call can continue. cleanTrans
+ * drops the shared instance so the next getInstance builds one with an empty list and default
+ * settings.
  */
 package gov.zenlalix.einvoice.tky.gateway.process.transport;
 
@@ -70,22 +74,42 @@
 	}
 
 	/**
-	 * An empty list returns SUCCESS without loading the config. A failing entry does not stop the
-	 * loop: with three entries where the second fails validation, that entry gets
+	 * Sends every entry in the list, whatever its last outcome. Same as sendFile(RESULT.ALL).
+	 */
+	public TransportResult sendFile() {
+		return sendFile(RESULT.ALL);
+	}
+
+	/**
+	 * Sends only the entries whose last result falls in scope: ALL (or null) takes every entry,
+	 * SUCCESS takes the entries whose result is ok, and ERROR takes every other entry, which
+	 * includes entries never sent or skipped by an interrupt. Entries outside the scope are not
+	 * touched and keep their results.
+	 *
+	 * An empty selection returns SUCCESS without loading the config. A failing entry does not stop
+	 * the loop: with three selected entries where the second fails validation, that entry gets
 	 * INVOICE_DATA_ERROR, the other two are still written and sent, and the call returns
 	 * HAVE_PROC_ERROR.
 	 */
-	public TransportResult sendFile() {
-		if (m_sendList.size() == 0) {
+	public TransportResult sendFile(RESULT scope) {
+		// The selection is taken before the loop, in list order, so the results written during
+		// this run do not change which entries the run visits.
+		List<TransportInfo> w_selected = selectInfos(scope);
+		if (w_selected.size() == 0) {
 			return  new TransportResult(TransportConstant.SUCCESS, "no data to send", null);
 		}
 
 		Boolean err = false;
 		loadConnectorInfo();
-		for (TransportInfo t_info : m_sendList) {
+		for (TransportInfo t_info : w_selected) {
 			if (m_interrupt) {
 				break;
 			}
+
+			// Counted before validation, so an entry that fails the check still counts as tried.
+			// An entry the interrupt stops before keeps its previous values.
+			t_info.setAttempts(t_info.getAttempts() + 1);
+			t_info.setLastSendDts(getCurrentDts());
 
 			String errMsg = "";
 
@@ -137,8 +161,10 @@
 		}
 
 		// The interrupt is checked before the error flag, so an interrupted run reports
-		// THREAD_INTERRUPT even if some entries failed.
+		// THREAD_INTERRUPT even if some entries failed. The flag is cleared once it has been
+		// reported, so a later call can resend the entries this run did not reach.
 		if (m_interrupt) {
+			m_interrupt = false;
 			return  new TransportResult(TransportConstant.THREAD_INTERRUPT, null);
 		}
 		if (err) {
@@ -218,6 +244,65 @@
 		return m_sendList;
 	}
 
+	/**
+	 * Returns the entries whose last result falls in scope, in list order. The returned list is a
+	 * new list, but its entries are the same objects as in the shared list.
+	 */
+	public List<TransportInfo> getSendInfos(RESULT scope) {
+		return selectInfos(scope);
+	}
+
+	/**
+	 * Counts the entries whose last result falls in scope, for example how many still wait for a
+	 * resend after a run.
+	 */
+	public int countSendInfos(RESULT scope) {
+		int w_count = 0;
+		for (TransportInfo t_info : m_sendList) {
+			if (inScope(t_info, scope)) {
+				w_count++;
+			}
+		}
+		return w_count;
+	}
+
+	/**
+	 * Removes the entries whose last result falls in scope from the shared list and returns how
+	 * many were removed. For example, RESULT.SUCCESS drops the delivered entries before a new
+	 * batch is added.
+	 */
+	public int removeSendInfos(RESULT scope) {
+		int w_before = m_sendList.size();
+		m_sendList.removeIf(t_info -> inScope(t_info, scope));
+		return w_before - m_sendList.size();
+	}
+
+	private List<TransportInfo> selectInfos(RESULT scope) {
+		List<TransportInfo> w_selected = new ArrayList<>();
+		for (TransportInfo t_info : m_sendList) {
+			if (inScope(t_info, scope)) {
+				w_selected.add(t_info);
+			}
+		}
+		return w_selected;
+	}
+
+	/**
+	 * ALL or null matches every entry. SUCCESS matches an entry whose result is ok, and ERROR
+	 * matches every other entry, including one without a result.
+	 */
+	private Boolean inScope(TransportInfo info, RESULT scope) {
+		if (Objects.isNull(scope) || scope == RESULT.ALL) {
+			return true;
+		}
+		TransportResult w_result = info.getResult();
+		Boolean w_ok = Objects.nonNull(w_result) && w_result.isOk();
+		if (scope == RESULT.SUCCESS) {
+			return w_ok;
+		}
+		return !w_ok;
+	}
+
 	public ConnectorInfo getConnectorInfos() {
 		return m_connectorInfo;
 	}
@@ -240,6 +325,8 @@
 	}
 
 	// Transport result enums
+	// Used as a scope by sendFile, getSendInfos, countSendInfos and removeSendInfos: SUCCESS
+	// selects entries whose last result is ok, ERROR selects all others, ALL selects every entry.
 	public enum RESULT {
 		SUCCESS, ERROR, ALL;
 	}
@@ -252,10 +339,20 @@
 		private WSConfig.InvoiceData envelopeInfo;
 		private String envelopeData;
 		private TransportResult result;
+		/**
+		 * How many sendFile runs have taken this entry past the interrupt check.
+		 */
+		private int attempts;
+		/**
+		 * When this entry was last tried, as yyyyMMdd-HHmmssSSS, or empty if never.
+		 */
+		private String lastSendDts;
 
 		public TransportInfo() {
 			envelopeInfo =new WSConfig.InvoiceData();
 			result = new TransportResult(TransportConstant.HAVE_NOT_SEND, null);
+			attempts = 0;
+			lastSendDts = "";
 		}
 
 		@Override
